A parsed SyncHdr gives no direct way to tell that a required child is missing, and an absent MsgID looks just like a MsgID of 0. Code receiving a header should be able to ask which required child is missing first. Parse results must stay unchanged.

The header is a set of public fields, and a child that never arrives just leaves its field at the Java default. For text and object fields that default is null, which a reader can test. MsgID is different: the MsgID case puts the result of xdmParParseInt straight into msgid, a plain int, and records nothing else. A header with no MsgID and a header whose MsgID reads as 0 therefore both end with msgid equal to 0. Any code that cares has to know the list of required children and also has no sound test for this one.

I want the header to answer the question itself. A new method, xdmParGetMissingElement, checks VerDTD, VerProto, SessionID, MsgID, Target and Source in that order and returns the tag of the first one missing, or 0 when all are there. For MsgID it relies on a private boolean set in the MsgID case. Treating msgid == 0 as missing would be shorter, but it would misreport a 0 that was really sent. Changing msgid to an Integer would alter the type of a public field that callers assign as an int.

I am not turning a missing child into a parse error. That would reject headers that are accepted today, and the decision belongs to whoever handles the header. The agent and the server stub also build headers by hand and set msgid directly; the boolean stays false for those, so the method comment limits the answer to parsed headers. A text child that is present but empty probably depends on what the parser leaves in m_szParserElement, which still has to be checked.

Take a header with every required child except MsgID: msgid is 0 now and stays 0, but the method returns WBXML_TAG_MSGID. With a MsgID that reads as 0, msgid is again 0 and the method returns 0. A test should pin that pair, plus a header lacking both SessionID and Source, which should give WBXML_TAG_SESSIONID.

@@ -24,6 +24,24 @@
     public int             is_noresp;
     public XDMParserCred   cred;
     public XDMParserMeta   meta;
+
+    // msgid alone cannot tell an absent MsgID from a MsgID of 0.
+    private boolean        m_bMsgIdRead;
+
+    /**
+     * Returns the tag of the first required SyncHdr child that is missing, or 0 when none is.
+     * Only meaningful for a header that was parsed, not for one whose fields were set by hand.
+     */
+    public int xdmParGetMissingElement()
+    {
+        return (m_szVerDTD == null) ? WBXML_TAG_VERDTD
+                : (m_szVerProto == null) ? WBXML_TAG_VERPROTO
+                : (m_szSessionId == null) ? WBXML_TAG_SESSIONID
+                : !m_bMsgIdRead ? WBXML_TAG_MSGID
+                : (target == null) ? WBXML_TAG_TARGET
+                : (source == null) ? WBXML_TAG_SOURCE
+                : 0;
+    }
 
     public int xdmParParseSyncHeader(XDMParser parser)
     {
@@ -65,6 +83,7 @@
                 // MsgID is stored as the int from xdmParParseInt. No error code comes from this
                 // case.
                 msgid = parser.xdmParParseInt(nElement);
+                m_bMsgIdRead = true;
                 break;
 
             case WBXML_TAG_TARGET:
